The expression evaluator handles string constants badly in comparisons. Equality between a string and a number compares the string with the number's Double text, so "3" = 3 is false. The ordering comparisons ignore strings entirely, because every string counts as 1: "apple" < "banana" is false and "10" > 9 is false. Conditions in generated pages that compare quoted values give surprising results. Comparisons should read a numeric-looking string against a number as a number, and compare other string cases as text. Every comparison operator should follow the same rule.

Today eval2 treats string constants in two unrelated ways. In the VALUE case a string constant evaluates to 1, its truth value. EQUAL and DIFF instead check whether either side is a string constant. If one is, they compare leftTerm().getStringValue() with rightTerm().getStringValue() using equals. GT, LT, GE and LE have no string branch at all. They call eval2 on both sides, so every string operand becomes 1 before the comparison happens.

This gives several wrong answers. The comment in the EQUAL case already admits one: string "3" against number 3 compares "3" with "3.0" and yields 0. For ordering, "apple" < "banana" becomes 1 < 1 and yields 0. "10" > 9 becomes 1 > 9 and yields 0. "b" >= "a" happens to be 1 only because 1 >= 1. There is one more gap. When one side is a string and the other is a compound expression such as 1+2, EQUAL calls getStringValue on an operator node. It probably gives nothing meaningful there, and the expression is never evaluated.

The rule I want is the same for all six comparison operators. If neither side is a string constant, the comparison stays purely numeric. If exactly one side is a string constant and its text reads as a number, both sides compare as numbers: the string becomes its parsed value and the other side is evaluated with eval2. In every other case that involves a string, both sides compare as text. That covers two string constants, and a string whose text is not a number. In the text case a non-string side is evaluated and written out. A whole number is written without the trailing ".0", so 3 becomes "3" rather than "3.0".

Two string constants always compare as text, even if both look numeric. That keeps today's EQUAL and DIFF results for string against string: "3.0" = "3" is still 0. It also gives a plain lexicographic order for quoted values. I considered making all-numeric strings compare numerically as well. That would silently change existing string equality, so I keep the numeric reading for the mixed case only.

I considered one sign-returning helper that folds every comparison into a single compare call, as Double.compare would. I reject it because it changes numeric semantics that the present lines rely on. Under ==, <, >, <= and >=, NaN is unordered and -0.0 equals 0.0. Double.compare orders NaN above everything and separates the two zeros. So the numeric path keeps the exact operators. Only the side values change: a new helper, numericSide, parses a numeric-looking string constant and otherwise calls eval2. The text path gets its own helper, compareText, built on String.compareTo. EQUAL tests for 0, DIFF for non-zero, and the ordering operators test the sign.

The helpers are small. isTextComparison decides which path applies. It returns true when both sides are strings, or when the single string side does not parse. textSide returns a string constant's own text. Otherwise it evaluates the side and formats it as a long when the value equals Math.rint of itself and its magnitude is below 1e15. Anything else falls back to Double.toString, which includes NaN, the infinities and fractions. The bound keeps the long cast exact. Negative zero casts to 0 and prints "0". parseNumber wraps Double.valueOf and returns null on NumberFormatException.

I accept Double.valueOf's grammar, with its consequences. It ignores leading and trailing whitespace, so " 3 " reads as 3. It also accepts "NaN", "Infinity", hex floating literals and a trailing d or f suffix. A string "NaN" compared with a number therefore becomes a numeric NaN comparison and follows the usual unordered rules. That stays consistent with how computed NaN values already behave, and a stricter grammar would need a hand-written parser for little gain. An empty string throws NumberFormatException and so compares as text.

Evaluation order stays left before right on both paths, because Java evaluates the operands of == and compareTo in that order. eval2 has no side effects, so skipping evaluation of a string constant is harmless.

Some examples. "3" = 3 today takes the string branch, compares "3" with "3.0" and gives 0. With the new rule the string parses as 3.0, the comparison is numeric and the result is 1. "apple" < "banana" today gives 1 < 1, so 0. Now both sides are strings, "apple".compareTo("banana") is negative, and the result is 1. "10" > 9 changes from 0 to 1 through the numeric path. "abc" = 3 stays 0, but it is now "abc" against "3" rather than against "3.0". "abc" > 3 becomes 1, since the letter a sorts after the digit 3. Today it is 1 > 3, which gives 0.

Nothing changes outside the comparisons. The VALUE case still makes a string constant 1. AND, OR and NOT still see strings as true. The top-level eval still returns 1 for a bare string and 0 for a null tree. Purely numeric comparisons give exactly what they give now. Callers that test the result against zero, such as the condition handling in the dynamic HTML code, only see different answers where strings are compared. That is the point of the change.

The header comment and the EQUAL comment about "3" against "3.0" become false, so I rewrite them to describe the new rule. The comment about exact double comparison for 0.1+0.2 still holds on the numeric path, so I keep it there. I drop the braces around EQUAL and DIFF, since those cases declare no locals.

A test should cover several cases. It should check "3" = 3 and 3 = "3" both give 1, and "3" <> 3 gives 0. It should check "3.0" = "3" still gives 0. "apple" < "banana", "b" >= "a" and "a" > "b" should give 1, 1 and 0. "10" > 9 should give 1 while "10" > "9" gives 0. "abc" = 3 should give 0, and "3" = 1+2 should give 1. Finally, numeric NaN comparisons such as 0/0 = 0/0 should still give 0, and 0/0 <> 0/0 should give 1.

@@ -2,8 +2,11 @@
  * Evaluates an ExpOperand expression tree to a double, treating zero as false and any other value
  * as true. Comparisons and logical operators give 1 or 0. eval handles the top level: a null tree
  * gives 0 and a bare string constant gives 1. eval2 then recurses through the tree and evaluates
- * both sides of every binary operator, with no short-circuiting. EQUAL and DIFF compare as strings
- * when either side is a string constant, and numerically otherwise.
+ * both sides of every binary operator, with no short-circuiting. The comparisons EQUAL, DIFF, GT,
+ * LT, GE and LE share one rule for string constants: a string whose text reads as a number,
+ * against a side that is not a string, compares numerically; any other comparison involving a
+ * string compares as text, a non-string side being written without ".0" when it is whole.
+ * Comparisons without strings are numeric.
  */
 package com.solvarel.gencode;
 
@@ -72,44 +75,43 @@
 	  case ExpParser.NOT :	// not
 	    return (eval2(oper.singleTerm()) == 0 ? 1 : 0);
 
-	  case ExpParser.EQUAL : {	// equal
-	    if (oper.leftTerm().isStringValue() ||
-		oper.rightTerm().isStringValue()) {
-		// A numeric constant on the other side is compared by its Double text, so string "3"
-		// against number 3 compares "3" with "3.0" and gives 0.
-		return (oper.leftTerm().getStringValue().
-                    equals(oper.rightTerm().getStringValue())
-			? 1 : 0);
-	    }
+	  case ExpParser.EQUAL :	// equal
+	    // String "3" against number 3 reads the string as a number and gives 1; two string
+	    // constants, or a string that is not a number, compare as text.
+	    if (isTextComparison(oper))
+		return (compareText(oper) == 0 ? 1 : 0);
 	    // Exact double comparison, so 0.1+0.2 against 0.3 gives 0.
-	    return (eval2(oper.leftTerm()) == eval2(oper.rightTerm())
+	    return (numericSide(oper.leftTerm()) == numericSide(oper.rightTerm())
 		    ? 1 : 0);
-	  }
 
-	  case ExpParser.DIFF : {	// not equal
-	    if (oper.leftTerm().isStringValue() ||
-		oper.rightTerm().isStringValue())
-		return ((oper.leftTerm().getStringValue().
-			equals(oper.rightTerm().getStringValue()))
-			? 0 : 1);
-	    return (eval2(oper.leftTerm()) == eval2(oper.rightTerm())
+	  case ExpParser.DIFF :	// not equal
+	    if (isTextComparison(oper))
+		return (compareText(oper) != 0 ? 1 : 0);
+	    return (numericSide(oper.leftTerm()) == numericSide(oper.rightTerm())
 		    ? 0 : 1);
-	  }
 
 	  case ExpParser.GT :	// greater than
-	    return (eval2(oper.leftTerm()) > eval2(oper.rightTerm())
+	    if (isTextComparison(oper))
+		return (compareText(oper) > 0 ? 1 : 0);
+	    return (numericSide(oper.leftTerm()) > numericSide(oper.rightTerm())
 		    ? 1 : 0);
 
 	  case ExpParser.LT :	// less than
-	    return (eval2(oper.leftTerm()) < eval2(oper.rightTerm())
+	    if (isTextComparison(oper))
+		return (compareText(oper) < 0 ? 1 : 0);
+	    return (numericSide(oper.leftTerm()) < numericSide(oper.rightTerm())
 		    ? 1 : 0);
 
 	  case ExpParser.GE :	// greater or equal
-	    return (eval2(oper.leftTerm()) >= eval2(oper.rightTerm())
+	    if (isTextComparison(oper))
+		return (compareText(oper) >= 0 ? 1 : 0);
+	    return (numericSide(oper.leftTerm()) >= numericSide(oper.rightTerm())
 		    ? 1 : 0);
 
 	  case ExpParser.LE :	// less or equal
-	    return (eval2(oper.leftTerm()) <= eval2(oper.rightTerm())
+	    if (isTextComparison(oper))
+		return (compareText(oper) <= 0 ? 1 : 0);
+	    return (numericSide(oper.leftTerm()) <= numericSide(oper.rightTerm())
 		    ? 1 : 0);
 
 	  case ExpParser.UMINUS :	// unary minus
@@ -120,4 +122,65 @@
 	    return 0;
 	}
     }
+
+    /**
+     * Tells whether a comparison compares text: both sides are string constants, or one side is
+     * a string constant whose text does not read as a number.
+     */
+    boolean isTextComparison (ExpOperand oper) {
+	ExpOperand l = oper.leftTerm();
+	ExpOperand r = oper.rightTerm();
+
+	if (l.isStringValue() && r.isStringValue())
+	    return true;
+	if (l.isStringValue())
+	    return parseNumber(l.getStringValue()) == null;
+	if (r.isStringValue())
+	    return parseNumber(r.getStringValue()) == null;
+	return false;
+    }
+
+    /**
+     * Sign of the text comparison of both sides, as given by String.compareTo.
+     */
+    int compareText (ExpOperand oper) {
+	return textSide(oper.leftTerm()).compareTo(textSide(oper.rightTerm()));
+    }
+
+    /**
+     * Numeric value of one side of a comparison: a string constant that reads as a number gives
+     * that number, anything else is evaluated as usual.
+     */
+    double numericSide (ExpOperand term) {
+	if (term.isStringValue()) {
+	    Double d = parseNumber(term.getStringValue());
+	    return (d == null ? 1 : d.doubleValue());
+	}
+	return eval2(term);
+    }
+
+    /**
+     * Text of one side of a comparison: a string constant gives its own text, anything else is
+     * evaluated and written without a trailing ".0" when it is a whole number.
+     */
+    String textSide (ExpOperand term) {
+	if (term.isStringValue())
+	    return term.getStringValue();
+
+	double d = eval2(term);
+	if (d == Math.rint(d) && Math.abs(d) < 1e15)
+	    return Long.toString((long) d);
+	return Double.toString(d);
+    }
+
+    /**
+     * Number read from a string, or null when the text is not a number.
+     */
+    Double parseNumber (String s) {
+	try {
+	    return Double.valueOf(s);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 }
